The analysis overview card shows the period's figures, the growth line and the warnings, but only as separate texts on screen. A shop owner who wants to send the summary to a partner or keep it in a notebook has to retype it or take a screenshot.

Let the user copy the whole summary as plain text from the card itself. The text should carry the same rows and messages as the card, plus the dates it covers, because a period name alone means nothing later. The user should see that copying worked. Everything the card already shows should stay as it is.

The card is purely a display today. Its header comment describes a key/value grid, then a growth line, then warnings for failed or undated operations, and the end of the composable matches that: `growthText` goes into a `Text`, and the two warnings follow under their own conditions. Nothing in those lines offers a way to take the content out of the app, so the only routes are retyping or a screenshot.

The content is already almost in the right shape for copying. The grid rows are label and value strings held in `pairs`, and the growth message is a finished string. The obstacle is the two warnings: `failedText` and `undatedText` are declared inside the `if` blocks that draw them, so nothing after those blocks can use them. I need them to outlive the blocks without changing when they appear.

I therefore turn each warning into a nullable value computed under the same condition as now, and draw it only when it is not null. `failedText` still depends on `summary.failedCount > 0`, and `undatedText` still depends on `undatedCount > 0 && periodState.value != "all"`. The strings, colours and font sizes stay the same, so the visible warnings do not change. The copied text can then take `growthText`, `failedText` and `undatedText` through `listOfNotNull`, which drops whichever warning is absent.

The alternative is to evaluate the conditions again inside a text builder. That would leave two copies of each rule, and the copied summary could drift from the card the next time somebody adjusts one of them. Passing on the exact strings the card draws avoids this, and it also means the money formatting in `state.money` is not repeated anywhere else.

The copied text needs one thing the card does not show, which is the dates. On screen, a relative period name is clear because the user is looking at it now. In a message read a month later, the same name is ambiguous. So the text starts with a title containing `periodLabel`, followed by a line built from `range` and `now`. After that come the rows as label, colon and value, then an empty line, then the messages.

The date line has a few cases. When `range` is null there is no start to print, so the line only says that the figures run up to the current day. When `range` is present, I print its start and end, but I cap the end with `minOf(range.second, now)`. The end of a running period may well lie ahead of the present, and I would have to check how the range is built to be certain. The cap is harmless for a period that has already finished. If both dates are the same, the line prints a single date rather than a span from a day to itself.

For example, take `now` on 15/03/2024 and a range from 01/03/2024 to the end of 31/03/2024. The present lines give the user nothing to copy. With the new lines the second line of the text reads "من 01/03/2024 إلى 15/03/2024". With the same `now` and a null `range` it reads "حتى 15/03/2024".

For the messages, take `summary.failedCount` equal to 2 and no undated operations. The present lines draw one warning starting with "2 عملية فاشلة" and no undated warning. The new lines draw exactly the same, and the copied text ends with the growth message followed by that failed-operations line. If `failedCount` is 0 as well, the text ends with the growth message alone. Because `growthText` is always in the list, the empty line before the messages is never left dangling at the end.

The dates should follow the same rules as the best-day figure. Today the grouping for the best day converts `it.ts!!` through the device's default time zone in place, and the best-day row builds a `DateTimeFormatter` with "dd/MM/yyyy" in place. If I wrote those conversions a second time, the copied range and the best day could one day disagree about where a day starts or how it is written. I move them into `dayOf` and `dayText` and use both helpers in both places. The zone and the pattern do not change, so the best day and its text stay the same, and the comment about time zones moves along with the conversion it explains.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library the file already relies on, and a Material 3 `TextButton` so that the action stays quiet beneath the figures. Newer Compose releases mark that composition local as deprecated in favour of a suspending one. The older form works across more versions and needs no coroutine scope here. If the project treats warnings as errors, the Compose version has to be checked first. A share sheet through an Android intent would be another route, but plain copying is the smaller step and works for a note as well as for a message.

The user also needs confirmation. Recent Android versions show their own clipboard notice, but older ones show nothing, so after a tap the button label changes from "نسخ الملخص" to "تم نسخ الملخص". That flag cannot be a field of the class, because Home constructs a new `AnalysisOverviewContent` in the place where it invokes it, so a field would probably be lost whenever that code recomposes. `remember` keeps the flag in the composition instead.

I key the `remember` on the report text itself. Suppose the user copies one period and then switches to another whose text differs. The clipboard still holds the old summary, so a label that kept claiming success would be misleading. With the key, a different text resets the label to its initial state. A recomposition that produces the same text leaves the confirmation in place, and since the date line contains days and no clock time, a small advance of `now` within a day does not reset it.

Nothing changes for the caller. The constructor parameters and the `invoke` operator stay as they are, so the call in Home compiles unchanged and simply gains a button at the bottom of the card. The header comment does need an addition, since the card now holds a small state of its own and does more than render.

A test should place the card in a Compose rule with a fake clipboard manager, a fixed `now` and a fixed default time zone. It should tap the button and compare the text for a null range, for a range ending after `now`, and for a range within one day. It should also check that each warning appears in the copied text exactly when it appears on the card, including an undated operation under the "all" period, where neither shows it. Finally, it should check that the label changes after the tap and returns to the initial wording once the figures change.

@@ -3,6 +3,8 @@
  * best day, payments and profit, then a growth line against the previous period and warnings for
  * failed or undated operations. Inputs arrive precomputed as constructor fields. Only the period
  * is read from the shared MutableState during composition, so changing it recomposes the card.
+ * A button below the warnings copies the same rows and messages to the clipboard as plain text;
+ * whether that text has been copied is the only state the card keeps itself.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +33,7 @@
 import com.elnotro.syriatelpay.core.periodDays
 import com.elnotro.syriatelpay.data.OperationEntity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -55,9 +63,7 @@
             val valid = inPeriod.filter { !it.failed && it.ts != null }
             // day with the highest sales total
             val bestDay = valid.groupBy {
-                // Days are cut in the device's default time zone, so one instant can land on
-                // different dates on different devices.
-                Instant.ofEpochMilli(it.ts!!).atZone(ZoneId.systemDefault()).toLocalDate()
+                dayOf(it.ts!!)
             }.mapValues { it.value.sumOf { lite -> lite.price } }.maxByOrNull { it.value }
             
             // Row order here is the display order in KvGrid; with no valid operation bestDay is
@@ -71,7 +77,7 @@
                 kotlin.Pair(
                     "أفضل يوم",
                     bestDay?.let { entry ->
-                        "${entry.key.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))}(${state.money(entry.value)})"
+                        "${dayText(entry.key)}(${state.money(entry.value)})"
                     } ?: "—"
                 ),
                 kotlin.Pair("مقبوض", state.money(summary.paid)),
@@ -137,17 +143,75 @@
             val growthColor = if ((growth ?: 0) >= 0) SuccessGreen else MaterialTheme.colorScheme.error
             Text(growthText, color = growthColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             
-            if (summary.failedCount > 0) {
-                val failedText = "${summary.failedCount} عملية فاشلة • ${state.money(summary.failedTotal)}"
+            // Both warnings are null when they do not apply, which hides them on the card and
+            // leaves them out of the copied text alike.
+            val failedText = if (summary.failedCount > 0) {
+                "${summary.failedCount} عملية فاشلة • ${state.money(summary.failedTotal)}"
+            } else {
+                null
+            }
+            if (failedText != null) {
                 Text(failedText, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
             }
             val undatedCount = lites.count { it.ts == null }
             // Undated operations are counted over all operations and reported only when a period
             // other than "all" is selected.
-            if (undatedCount > 0 && periodState.value != "all") {
-                val undatedText = "$undatedCount عملية بدون تاريخ"
+            val undatedText = if (undatedCount > 0 && periodState.value != "all") {
+                "$undatedCount عملية بدون تاريخ"
+            } else {
+                null
+            }
+            if (undatedText != null) {
                 Text(undatedText, color = WarningAmber, fontSize = 12.sp)
             }
-        }
-    }
+            CopyReportButton(reportText(pairs, listOfNotNull(growthText, failedText, undatedText)))
+        }
+    }
+
+    @Composable
+    private fun CopyReportButton(report: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed by the text, so the confirmation disappears as soon as the card shows figures
+        // other than the copied ones.
+        val copied = remember(report) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(report))
+                copied.value = true
+            }
+        ) {
+            Text(if (copied.value) "تم نسخ الملخص" else "نسخ الملخص", fontSize = 12.sp)
+        }
+    }
+
+    // Title and dates first, then one line per grid row, then the messages after an empty line.
+    private fun reportText(rows: List<Pair<String, String>>, messages: List<String>): String {
+        val lines = mutableListOf("ملخص المبيعات — $periodLabel", rangeText())
+        rows.forEach { (label, value) ->
+            lines.add("$label: $value")
+        }
+        lines.add("")
+        lines.addAll(messages)
+        return lines.joinToString("\n")
+    }
+
+    // The card names the period only relative to today; copied text is read later, so it needs
+    // the actual dates.
+    private fun rangeText(): String {
+        if (range == null) {
+            return "حتى ${dayText(dayOf(now))}"
+        }
+        val from = dayText(dayOf(range.first))
+        // A range may end after the present moment; the figures cannot reach further than now.
+        val to = dayText(dayOf(minOf(range.second, now)))
+        return if (from == to) from else "من $from إلى $to"
+    }
+
+    // Days are cut in the device's default time zone, so one instant can land on different dates
+    // on different devices.
+    private fun dayOf(ts: Long): LocalDate =
+        Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun dayText(day: LocalDate): String =
+        day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 }
